The z clamped gradient density function misbehaves when a data pack gives `from_z` and `to_z` the same value. The codec accepts this, since the two fields are never compared, but the gradient then has zero width. At that shared z the function yields NaN, which falls outside the bounds it reports and can poison any terrain that depends on it.

A zero-width gradient should act as a clean step. Positions below the shared z should give `from_value`, and the shared z and everything above it should give `to_value`. Data packs that load today must keep loading, and ordinary gradients must not change.

Today `m_207386_` hands the number `pContext.m_207113_()` returns straight to `Mth.m_144851_`, together with `fromZ`, `toZ`, `fromVal` and `toVal`. It does no checking of its own. The codec limits each z field to ±30,000,000 and each value to ±1,000,000. Its own comment admits that `fromZ` and `toZ` are never checked against each other, so a record with equal z fields decodes fine. The class is registered under "z_clamped_gradient", so any data pack can write such a record.

The mapping almost certainly divides by the span `toZ - fromZ` before clamping. With equal z fields that span is zero. A position below the shared z probably gives negative infinity, and a position above gives positive infinity. Both are likely clamped to the matching end value, so those cases look fine. At exactly the shared z, though, the quotient is zero over zero, which is NaN. NaN fails both clamp comparisons and flows through the interpolation unchanged. The bounds methods still report `Math.min` and `Math.max` of the two values, so the function claims a range that one whole plane of positions breaks.

Take `from_z = to_z = 10`, `from_value = 0` and `to_value = 1`. Under the present lines, position 9 probably gives 0, position 11 gives 1, and position 10 gives NaN. After the fix, 9 gives 0, 10 gives 1 and 11 gives 1. Now compare an ordinary record, `from_z = 0`, `to_z = 10`, with the same values. Position 5 gives 0.5 both now and afterwards, because that path still goes through `Mth.m_144851_` unchanged.

One option the code suggests is to reject equal z fields in the codec, next to the existing range checks. I am not doing that. Data packs that currently load, possibly with this exact setup meant as a hard step, would suddenly fail to decode. The codec is a stored format that saved worlds and packs rely on. Another option is to return the midpoint of the two values at the shared z. But nothing else in this function ever produces a midpoint for a zero-width span. The step already happens on either side, so filling in the one missing position with an end value keeps the result continuous with its neighbour above. I choose `to_value` at the shared z, so "at or above" lands on the far side. That mirrors how an ordinary gradient reaches `to_value` exactly at `to_z`.

I will move the mapping into a small private helper that takes the position as an int. When `fromZ == toZ`, the helper returns `fromVal` for positions strictly below it and `toVal` otherwise. In every other case it calls `Mth.m_144851_` exactly as before, and `m_207386_` just delegates to it. The branch tests only equality, so reversed gradients where `fromZ > toZ` still go through the old path. They keep their current descending behaviour. The bounds methods need no change: the step only ever returns `fromVal` or `toVal`, so the min and max stay correct and now actually hold. `m_207362_` passes `this` to the provider's `m_207207_`, which probably fills each slot through `m_207386_`. If so, array filling picks up the fix without its own branch, but that still has to be checked. `m_207456_` copies all four fields, so the visitor's copy behaves the same way.

Two comments become wrong and must be mended. The class header says the number is always passed to `Mth.m_144851_`. The codec comment leaves the equal-z case hanging as if nothing dealt with it. Both will describe the step. The codec's limits and error behaviour stay exactly as they are.

A test should pin down equal z fields at the shared position, one below and one above, and assert 1, 0 and 1 for the example above, with no NaN anywhere. It should also cover equal z fields with `from_value` greater than `to_value`, to show the step still follows the fields rather than the bounds. Finally, it should check that an ordinary ascending gradient and a reversed one return the same numbers as before at their ends and midpoints.

@@ -1,7 +1,8 @@
 /*
  * Density function set up with two z positions and two values, read from data under the keys
  * from_z, to_z, from_value and to_value. It passes the number pContext.m_207113_() returns,
- * together with those four fields, to Mth.m_144851_, and it reports the smaller and larger of the
+ * together with those four fields, to Mth.m_144851_, unless from_z equals to_z, in which case it
+ * acts as a step from from_value to to_value at that z. It reports the smaller and larger of the
  * two values as its bounds.
  */
 package com.talriro.more_density_functions.density_function_types;
@@ -19,7 +20,8 @@
 public record ZClampedGradient(int fromZ, int toZ, double fromVal, double toVal) implements DensityFunction.SimpleFunction {
     /**
      * Decoding fails unless both z fields lie within ±30,000,000 and both values lie within
-     * ±1,000,000, and fromZ and toZ are never checked against each other.
+     * ±1,000,000. fromZ and toZ are never checked against each other: equal z fields are still
+     * accepted and are handled as a step when the function is evaluated.
      */
     private static final MapCodec<ZClampedGradient> DATA_CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
@@ -33,7 +35,7 @@
     public static final KeyDispatchDataCodec<ZClampedGradient> CODEC = KeyDispatchDataCodec.m_216238_(DATA_CODEC);
 
     public double m_207386_(DensityFunction.FunctionContext pContext) {
-        return Mth.m_144851_(pContext.m_207113_(), this.fromZ, this.toZ, this.fromVal, this.toVal);
+        return this.valueAt(pContext.m_207113_());
     }
 
     public void m_207362_(double @NotNull [] pArray, DensityFunction.ContextProvider pContextProvider) {
@@ -57,6 +59,18 @@
         return Math.max(this.fromVal, this.toVal);
     }
 
+    /**
+     * Maps a z position onto the gradient. When fromZ and toZ are equal the gradient has no
+     * width, so it acts as a step: positions below that z give fromVal, while that z and every
+     * position above it give toVal. Without this, the shared z itself would come out as NaN.
+     */
+    private double valueAt(int z) {
+        if (this.fromZ == this.toZ) {
+            return z < this.fromZ ? this.fromVal : this.toVal;
+        }
+        return Mth.m_144851_(z, this.fromZ, this.toZ, this.fromVal, this.toVal);
+    }
+
     public @NotNull KeyDispatchDataCodec<? extends SimpleFunction> m_214023_() {
         return CODEC;
     }
